Buffered requests can be sent twice when `sendBuffered` runs on two threads at once. Both the transfer loop and a scheduled task call it, and nothing stops two passes from taking the same head of `sendingQueue` together. The same request then reaches the server twice, and the listener can get `loadData` twice for it. If one copy fails while the other succeeds, the request also goes back into the buffer and is sent again. Only one pass should send at a time, so each queued request is sent once per pass and reported once.

Today `sendBuffered` drains `sendingBuffer` into `sendingQueue` while holding the buffer's monitor. It then releases that monitor and loops over the queue without any lock. Each round peeks the head, executes it with the shared `httpClient`, and removes it only after a 200. On a non-200 code or an `IOException` it hands the request to `TransferErrorHandler.handleTransferError`. In this program that handler removes the request from `sendingQueue`, appends it to `sendingBuffer`, and reports `uploadFailed` to the listener.

That loop is only safe if one thread runs it at a time, and nothing in the method ensures that. The transfer loop calls `sendBuffered`, and so does a separate task runnable. They probably run on different threads: one is the dedicated `MRGSTransferManagerThreadV2`, the other comes from the thread pool after a wake-up. The class already declares `sendingLock` as a final object, yet nothing synchronizes on it. The queue itself is a `LinkedBlockingQueue`, so each call is thread-safe on its own. But a peek, then a network call, then a remove is not one atomic step.

Here is a concrete case. Request R sits alone in the queue. Thread A peeks R and starts `execute()`. While A waits on the network, thread B finds the buffer non-empty because some new request N was staged. B drains N into the queue behind R and peeks. The head is still R, so B sends R a second time. Both calls return 200. A removes R and calls `listener.loadData` with R's params. B's `remove` returns false because R is already gone, but B calls `loadData` for R again anyway. The server receives R twice and the listener is told twice.

The failure mix is worse. Suppose A gets 200 for R and B gets a 500 for the same R. B's error path removes R, which may already be gone, and appends R to `sendingBuffer`. The next pass sends R a third time even though it was delivered. There is also a livelock risk. If A's error handling removes R and re-buffers it while B's peek still holds R, B keeps working on a request that is no longer queued.

The fix is to make draining and sending one critical section on `sendingLock`. The move from the buffer into the queue and the whole peek/execute/remove loop run inside `synchronized(sendingLock)`. A second caller waits until the first pass ends. By then the first pass has removed every request it saw from the queue, either on a 200 or through the error handler. So the waiting thread drains only what is in the buffer at that moment and sends each of those requests once.

To keep `sendBuffered` readable, I move the loop out into a private static helper and call it under the lock right after the drain. The loop body stays the same: the same peek, the same `MrgsCall` with `httpClient`, the same error codes and messages, and the same `loadData`/`uploadFailed` split for 200 responses with an empty or null body. Only its indentation and location change. The existing comments inside the loop move with it and stay true.

I considered other locks the code already offers and rejected them. `static synchronized` on `sendBuffered` would take the class monitor. That monitor is also used by `start` and by the double-checked creation in `initClient`, so holding it across network calls would stall `start` for the whole pass. The `ReentrantLock` named `lock` is no better. It belongs to the await/signal handshake between the transfer loop and `TransferWake`, and holding it during I/O would keep `TransferWake` from signalling. It is also null until `start` runs. `sendingLock` is final, exists from class load, and has no other user, which makes it the natural choice.

I also considered letting a second caller skip the pass when the lock is busy, rather than wait. That would keep threads from blocking, but it changes what a call does today. A call that finds staged requests and reachability currently sends them before returning. With skipping, they would wait for some later pass. Waiting keeps that behaviour, so the only visible difference is that concurrent passes no longer overlap.

Lock ordering needs a check. Inside the new section the code takes the `sendingBuffer` monitor for the drain, so the order is `sendingLock` then `sendingBuffer`. `addToSendingBuffer` takes only the buffer monitor and never `sendingLock`, so no thread can hold the buffer and then wait for `sendingLock`. Callbacks run while `sendingLock` is held. This covers `listener.loadData`, `listener.uploadFailed`, and the error handler, which also touches `sendingQueue` and `sendingBuffer` directly. If a listener stages a new request from its callback, it takes only the buffer monitor, so there is no deadlock. If something re-enters `sendBuffered` on the same thread, Java monitors are reentrant, so it would not block itself.

The quick emptiness check stays outside the lock, and the reachability check stays before the lock. A thread that waits for `sendingLock` may find the buffer already empty once it gets in. Then `addAll` adds nothing, the helper sees a null head at once, and the pass ends. The reachability reading may also be a little stale after the wait. That only matters for failures, and those already go back to the buffer through the error handler, as they do now. The final block, which schedules `TransferWake` when `started` is set and the service is initialized, is unchanged and still runs after the send section.

The order of requests inside a pass is unchanged. The buffer still holds the newest request first, and `addAll` still copies it into the queue in that order. This is only about exclusion, not about reordering.

Comments need attention too. The header comment describes the shared state and should now say that sending is serialized. The `sendingLock` field gets a short comment so nobody takes it for dead state. The comment above the emptiness check is still accurate, because the drain still takes the buffer monitor again.

With the new code, the same scenario goes differently. B blocks on `sendingLock` while A sends R. A's pass sends R once, removes it on the 200, and calls `loadData` once. If N was staged before A drained, A sends N too; if not, N waits in the buffer. When B gets the lock it drains whatever is buffered, which is N if A missed it and nothing otherwise. B never sees R. The server gets R once and N once, and each callback fires once.

A test should run `sendBuffered` on two threads against a client whose `execute` blocks until released. It should stage R, start the first pass, stage N, start the second pass, then release the client. Then it should check that R and N were each executed exactly once and `loadData` fired once per request. A second case should make the first response a 200 and any later response a 500. It should confirm that R is never put back in `sendingBuffer` after it was delivered.

@@ -6,6 +6,9 @@
  * reachability, executes the head of the queue with the shared client, and removes an entry only
  * after an HTTP 200. All of this state is static, so every caller shares one client, one buffer
  * and one thread, and initClient must run before sending because httpClient is read there.
+ * Draining and sending are serialized on sendingLock, so when sendBuffered runs on more than one
+ * thread only one pass at a time takes the head of sendingQueue, and each queued request is sent
+ * and reported once per pass.
  */
 package com.quatenia.studio;
 
@@ -34,6 +37,7 @@
    public static MrgsHttpClient httpClient;
    public static final ArrayList sendingBuffer = new ArrayList();
    public static final LinkedBlockingQueue sendingQueue = new LinkedBlockingQueue();
+   // Held for a whole drain-and-send pass; see sendBuffered.
    public static final Object sendingLock = new Object();
    public static long lastSendTime;
 
@@ -123,47 +127,15 @@
       if (!flag) {
          // With no reachability, the buffer is left untouched so that a later call can send it.
          if (MRGSDevice.getInstance().getReachability() > 0) {
-            synchronized(localArrayList) {
-               sendingQueue.addAll(localArrayList);
-               localArrayList.clear();
-            }
-
-            while(true) {
-               // peek leaves the request in the queue; only a 200 response removes it here.
-               HttpRequestData localHttpRequestData = (HttpRequestData) sendingQueue.peek();
-               if (localHttpRequestData == null) {
-                  break;
+            // One pass at a time: a second caller waits here until the current pass has sent or
+            // re-buffered every request it took, so no request is sent by two passes at once.
+            synchronized(sendingLock) {
+               synchronized(localArrayList) {
+                  sendingQueue.addAll(localArrayList);
+                  localArrayList.clear();
                }
 
-               RestResponse localMRGRestResponse;
-               try {
-                  localMRGRestResponse = new MrgsCall(
-                          httpClient,
-                          localHttpRequestData).execute();
-               } catch (IOException e) {
-                  // A transport failure is reported with code -1 and the request URL.
-                  TransferErrorHandler.handleTransferError(localHttpRequestData, -1, new MRGSTransferManager.MRGSTransferException("IOException url = " + localHttpRequestData.url + " message = " + e.getMessage()));
-                  continue;
-               }
-
-               int i = localMRGRestResponse.code;
-               String localObject4 = localMRGRestResponse.body;
-               if (i == 200) {
-                  sendingQueue.remove(localHttpRequestData);
-                  MRGSMap localMRGSMap = (MRGSMap) TransferRequestParams.buildRequestParams(localHttpRequestData).get("params");
-                  // A 200 response with an empty or null body is reported through uploadFailed,
-                  // not loadData.
-                  if (localObject4 != null && localObject4.length() != 0) {
-                     listener.loadData(localMRGSMap, localObject4);
-                  } else {
-                     listener.uploadFailed(null, "Load Data is null", localMRGSMap);
-                  }
-               } else {
-                  MRGSLog.vp("request url = " + localHttpRequestData.url);
-                  MRGSLog.vp("responseCode = " + i);
-                  MRGSLog.vp("response = " + localObject4);
-                  TransferErrorHandler.handleTransferError(localHttpRequestData, i, new MRGSTransferManager.MRGSTransferException(MiscUtils.newBuilderIntStrings(i, "ResponseCode = ", " url = ").append(localHttpRequestData.url).append(" response = ").append(localMRGRestResponse.details).toString()));
-               }
+               sendQueued();
             }
          } else {
             MRGSLog.function();
@@ -178,4 +150,47 @@
       }
 
    }
+
+   // Must be called with sendingLock held, so that the peek, the call and the removal of each
+   // request are not interleaved with another pass.
+   private static void sendQueued() {
+      while(true) {
+         // peek leaves the request in the queue; only a 200 response removes it here.
+         HttpRequestData localHttpRequestData = (HttpRequestData) sendingQueue.peek();
+         if (localHttpRequestData == null) {
+            break;
+         }
+
+         RestResponse localMRGRestResponse;
+         try {
+            localMRGRestResponse = new MrgsCall(
+                    httpClient,
+                    localHttpRequestData).execute();
+         } catch (IOException e) {
+            // A transport failure is reported with code -1 and the request URL.
+            TransferErrorHandler.handleTransferError(localHttpRequestData, -1, new MRGSTransferManager.MRGSTransferException("IOException url = " + localHttpRequestData.url + " message = " + e.getMessage()));
+            continue;
+         }
+
+         int i = localMRGRestResponse.code;
+         String localObject4 = localMRGRestResponse.body;
+         if (i == 200) {
+            sendingQueue.remove(localHttpRequestData);
+            MRGSMap localMRGSMap = (MRGSMap) TransferRequestParams.buildRequestParams(localHttpRequestData).get("params");
+            // A 200 response with an empty or null body is reported through uploadFailed,
+            // not loadData.
+            if (localObject4 != null && localObject4.length() != 0) {
+               listener.loadData(localMRGSMap, localObject4);
+            } else {
+               listener.uploadFailed(null, "Load Data is null", localMRGSMap);
+            }
+         } else {
+            MRGSLog.vp("request url = " + localHttpRequestData.url);
+            MRGSLog.vp("responseCode = " + i);
+            MRGSLog.vp("response = " + localObject4);
+            TransferErrorHandler.handleTransferError(localHttpRequestData, i, new MRGSTransferManager.MRGSTransferException(MiscUtils.newBuilderIntStrings(i, "ResponseCode = ", " url = ").append(localHttpRequestData.url).append(" response = ").append(localMRGRestResponse.details).toString()));
+         }
+      }
+
+   }
 }
